Duplicating an organization loses most of its tracking setup. When a user is copied, the copy's organization keeps only the tracking interval and the device-location flag. The tracking radius, accuracy interval, screen-capture restriction and GPS-tracking flag all fall back to zero or false. Its offices and departments become null, and it is always marked active, even when the original is inactive. Code that works on a copied user therefore sees different organization settings from the real ones. A copy should carry every setting and its own office and department lists.

Right now `copy()` creates an `Organization` with the no-argument constructor and assigns a hand-picked set of fields. The identity, name, URL, address, account type, office name, contact details, creation date, country and creator are all copied. Of the tracking settings, only `gpsTrackingIntervalTime` and `deviceLocationService` come across. The closing comment in the method spells out the result: `orgOffices` and `departments` are null, `trackingRadius` and `gpsAccuracyTrackIntervalTime` are zero, `screenCaptureRestricted` and `gpsTrackingEnabled` are false, and `active` is true whatever this instance holds, because the field initialiser sets it to true.

This is not a harmless shortcut. `User.copy` calls `this.organization.copy()`, so every duplicated user carries an organization that no longer matches the original. The `active` case is the worst. An organization that was switched off becomes active again in the copy. That is a change in meaning, not just a lost detail. The tracking values matter too. A copied user would report tracking disabled and a radius of 0, even though the Parcel path, by contrast, preserves all twenty fields faithfully.

A concrete example: an organization with `active` false, `gpsTrackingEnabled` true, `trackingRadius` 200, `gpsAccuracyTrackIntervalTime` 30000, `screenCaptureRestricted` true and two offices. Under the present lines its copy has `active` true, `gpsTrackingEnabled` false, `trackingRadius` 0, `gpsAccuracyTrackIntervalTime` 0, `screenCaptureRestricted` false and `orgOffices` null. Under the new lines the copy has `active` false, `gpsTrackingEnabled` true, radius 200, interval 30000, `screenCaptureRestricted` true, and its own list with the same two offices.

For the scalar fields the fix is simple: assign `gpsAccuracyTrackIntervalTime`, `trackingRadius`, `screenCaptureRestricted`, `gpsTrackingEnabled` and `active` alongside the two tracking values already assigned. They are primitives, so plain assignment gives a true copy.

The lists need more care. One option is to share the references, the way the strings are shared. The field comment says the lists are stored and returned by reference, so changes made through a getter change the owning object. If the copy shared them, adding a department to the copy through `getDepartments()` would silently change the original. That defeats the point of a copy. So each list is wrapped in a new `ArrayList` built from the original, giving the copy its own container holding the same elements. I stop at the container and do not copy the `Office` and `Department` elements themselves. I know those types only as Parcelables with a `CREATOR`. Relying on a copy method they may not have would be guessing. The copy therefore shares element objects but not list structure, and I will say so in the comments.

A null list has to stay null rather than become an empty list. The original may legitimately hold null, for example after `writeTypedList(null)` and `createTypedArrayList` on the way back, or simply when no setter was called. Keeping that distinction means a null check on the original gives the same answer on the copy. Callers elsewhere check `getDepartments() != null` but call `getOrgOffices().size()` directly. With the present code a copied organization would probably throw there, since `orgOffices` is always null. With the new code it gets a list whenever the original had one. `new ArrayList<Office>(...)` needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

Several comments become false and must be mended. The file header says `copy()` builds an instance "from a subset of fields". The Javadoc on `copy()` says fields not assigned below keep the no-argument defaults. The comment on `active` says only the Parcel constructor overwrites the initial true. The list field comment should mention that `copy()` hands out separate lists. The two comments inside `copy()` describing what is dropped must go, replaced by ones describing what is carried over. The `active` comment and the `copy()` Javadoc sit only a few lines apart, so I treat them together.

Nothing else moves. `writeToParcel` and the Parcel constructor keep their order and content, so nothing stored or sent across a Binder changes. Getters, setters, `toString` and `CREATOR` are untouched. `UserDbHelper` and the converters only read getters or call setters, so they behave as before. The only observable difference for callers is that copies now match their source, and that copied lists are independent containers.

A test should build an organization with non-default values in every field, including `active` false and non-empty office and department lists. It should check that each getter on the copy returns the same value. It should check that `getOrgOffices()` and `getDepartments()` on the copy are equal to but not the same instance as the original's. Adding an element to a copied list must leave the original's size unchanged. A second case should leave both lists null and confirm the copy's lists are null too. A third should leave `active` at its default and confirm the copy is still active.

@@ -2,14 +2,15 @@
  * Models an organization with its identity, contact details, offices, departments and
  * location-tracking settings as an Android Parcelable. The Parcel constructor and writeToParcel
  * walk all twenty fields in the same fixed order: four flag bytes, three ints, three longs, eight
- * strings and two typed lists. copy() builds a new instance from a subset of fields, and User.copy
- * relies on it when duplicating a user.
+ * strings and two typed lists. copy() builds a new instance carrying every field, with its own
+ * office and department lists, and User.copy relies on it when duplicating a user.
  */
 package com.drateno.chat.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Organization implements Parcelable {
@@ -26,7 +27,8 @@
     private long createdById;
     /**
      * The offices and departments lists are stored and returned by reference, so changes made
-     * through a getter change this object.
+     * through a getter change this object. copy() gives the new instance its own lists holding the
+     * same elements.
      */
     private List<Office> orgOffices;
     private List<Department> departments;
@@ -37,7 +39,8 @@
     private boolean screenCaptureRestricted;
     private boolean gpsTrackingEnabled;
     /**
-     * Starts true for a fresh instance; the Parcel constructor overwrites it with the stored flag.
+     * Starts true for a fresh instance; the Parcel constructor and copy() overwrite it with the
+     * stored or copied flag.
      */
     private boolean active =true;
 
@@ -45,8 +48,9 @@
     }
 
     /**
-     * Fills a fresh instance field by field; fields not assigned below keep the defaults of the
-     * no-argument constructor.
+     * Fills a fresh instance with every field of this one. The office and department lists are
+     * copied into new lists holding the same elements, so adding to or removing from the copy's
+     * lists leaves this instance untouched; a null list stays null.
      */
     public Organization copy(){
         Organization newOrganization = new Organization();
@@ -63,14 +67,21 @@
         newOrganization.createdDate = this.createdDate;
         newOrganization.countryId = this.countryId;
         newOrganization.createdById = this.createdById;
-        // Only the tracking interval and the device-location flag are carried over from the
-        // tracking settings.
+        // All tracking settings are carried over: both intervals, the radius and every flag.
         newOrganization.gpsTrackingIntervalTime =this.gpsTrackingIntervalTime;
+        newOrganization.gpsAccuracyTrackIntervalTime =this.gpsAccuracyTrackIntervalTime;
+        newOrganization.trackingRadius =this.trackingRadius;
         newOrganization.deviceLocationService =this.deviceLocationService;
-
-        // The copy has null orgOffices and departments, a zero trackingRadius and
-        // gpsAccuracyTrackIntervalTime, false screenCaptureRestricted and gpsTrackingEnabled, and
-        // active true whatever this instance holds.
+        newOrganization.screenCaptureRestricted =this.screenCaptureRestricted;
+        newOrganization.gpsTrackingEnabled =this.gpsTrackingEnabled;
+        // active is copied as well, so an inactive organization stays inactive in the copy.
+        newOrganization.active =this.active;
+
+        // Each list gets its own container with the same elements; a null list stays null.
+        newOrganization.orgOffices = this.orgOffices != null
+                ? new ArrayList<Office>(this.orgOffices) : null;
+        newOrganization.departments = this.departments != null
+                ? new ArrayList<Department>(this.departments) : null;
         return newOrganization;
     }
 
